The running-tasks list on the overview page cannot be filtered, paged or ordered, unlike the waiting and finished lists next to it. It always returns every running task from both registries in whatever order the hash maps give. It also ignores the task name and spider type that the other lists accept. It should accept the same start, length, task name and spider type inputs and return the newest tasks first, with the same draw and record counts. Calls that pass nothing must still get every running row.

The crawling endpoint builds its answer from two in-memory registries, CommonProperty.COMMON_TASK_REGISTER_MAP and CommonProperty.SOURCE_TASK_REGISTER_MAP. For each one it copies the map into a HashMap, walks it with forEach, keeps entries whose status is "RUNNING", and turns each into a row. The row code is written out twice. The two copies differ only in the literal put under "spiderType", "commonweb" in the first loop and "source" in the second. Both loops add to the same JSONArray, and the method returns only a "data" key.

That gives the page three gaps. First, there is no order. The comment in the second loop says so outright: rows come "in HashMap iteration order rather than by time". A task that started a minute ago can sit anywhere in the list. Second, there is no filter. crawlwait and crawled both take a taskName and apply it with like, but crawling takes no parameters at all. Third, there is no paging. Every running row is sent at once, and the answer lacks the draw, recordsTotal and recordsFiltered keys the other list endpoints return. A table wired the same way as the other two lists has nothing to page against.

The duplicated loops are the main obstacle. Any filter or ordering has to be written twice, and the two copies would have to stay identical. So the first step is to move the row building into one private method, collectRunning. It takes the registry, the spiderType string to stamp on each row, the taskName filter and the list to add to. The body of the first loop keeps its shape. The one real change in the row is that "spiderType" comes from the parameter instead of the literal "commonweb". The second loop disappears. The existing comments about the float division, the id overwrite and the whole-hour duration stay with the body and remain true.

The name filter lives in a small helper, matchesTaskName. It returns true when taskName is empty, and otherwise when StringUtils.contains finds taskName inside the task's "taskName" string. I check isEmpty first on purpose. StringUtils.contains(null, "") is false, so with an empty filter a task without a name would otherwise vanish. Today such a task is listed, and the default call must keep listing it. The check is a substring match, which mirrors the %value% shape of the like used by the database lists. It is case-sensitive in Java, whereas the database match depends on collation. I accept that difference for an in-memory list.

The spider type is trimmed and compared with the same two words the rest of the file uses. An empty value collects from both registries. "commonweb" collects only from the common registry, and "source" only from the source registry. Any other value collects from neither and yields an empty list. I prefer that to falling back to both, because a caller asking for an unknown type should not be shown everything. The empty default still means "both", so a call without parameters sees the same set of rows as today.

For ordering, every row already carries "inTime" formatted as yyyy-MM-dd HH:mm:ss. That string has fixed-width fields from year down to second, so comparing the strings gives the same result as comparing the times. I sort the collected list on that string, reversed, so the newest start comes first across both registries together. Sorting on the raw long would need an extra key on the row or a parallel structure. Either would change the row shape or add bookkeeping for no gain at one-second resolution. A task with no inTime formats as the 1970 epoch date and sinks to the bottom, which is the sensible place for it. Ties within the same second keep their collection order, because List.sort is stable.

Paging is applied to the sorted list in memory. The database lists turn start and length into a page number. Here there is no query to page, so I cut the list directly. from is start clamped to between 0 and the row count. When length is positive, to is from plus length clamped to the count. The sum is done in long, so a huge length cannot overflow into a negative index and make subList throw. When length is zero or negative, to is the count, so everything from start on is returned. The default length is -1. That is the value table widgets commonly use for "all", and it keeps the parameterless call returning every row. recordsTotal and recordsFiltered are both the row count after filtering and before the cut, matching what the other endpoints report, and draw is 0 as it is there.

Take an example with one RUNNING commonweb task A (inTime 2024-05-01 10:00:00) and one RUNNING source task B (inTime 2024-05-01 11:00:00). Under the present code, a call to crawling returns {"data": [...]} holding A and B in an order that depends on the two hash maps. Under the new code, a call with no parameters returns data [B, A], recordsTotal 2, recordsFiltered 2 and draw 0. With start=1 and length=1, data is [A] and the counts stay 2. With spiderType=source, data is [B] and the counts are 1. With taskName set to a string that appears only in A's name, data is [A].

A second example covers the edges. With start=5 and length=10 and two running rows, from clamps to 2 and to clamps to 2, so data is empty while recordsTotal still reports 2. A table can show that as "past the end" rather than failing. A negative start is treated as 0.

The copy-before-iterate behaviour matters more now, since the same walk runs inside a helper that may be called twice in one request. collectRunning still copies the registry into a fresh HashMap before forEach, exactly as both loops did. A cancel that removes an entry mid-walk therefore cannot disturb iteration. The rows list is a local ArrayList captured by the lambda, so nothing is shared between requests.

The new code needs ArrayList, Comparator and List from java.util, so those imports go in alongside the existing Date, HashMap and Map. JSONArray stays as the container for "data", filled with addAll from the sub-list. The serialized shape of each row is therefore unchanged. The file's header comment says the endpoint lists running tasks from the two registries. I extend it to say that the list is filtered, ordered newest first and cut by start and length. I also add a Javadoc to crawling describing the four parameters, because the spiderType fallback to "none" for unknown values is not obvious.

What a caller notices: the response gains draw, recordsTotal and recordsFiltered. data is now ordered by inTime descending. Four optional parameters now narrow or cut the list. The rows themselves carry the same keys and values as before, including "spiderType" set to "commonweb" or "source" for the registry each row came from. cancel, exit and the database-backed lists are untouched.

Tests should pin down several things. Merged ordering across both registries must be newest first. An empty taskName must keep a task whose name is null. spiderType must select exactly one registry, or none for an unknown word, with surrounding spaces ignored. The cut must be right for start at, inside and beyond the row count, and for length -1, 0 and a very large value. recordsTotal must equal the filtered count regardless of the cut. Finally, a non-RUNNING task must never appear under any combination of parameters.

@@ -1,6 +1,7 @@
 /*
  * Backs the overview page: it lists running crawl tasks from the two in-memory registries in
- * CommonProperty, pages waiting temp tasks and finished task logs from the database through
+ * CommonProperty (filtered by name and type, newest first, cut by start/length in memory),
+ * pages waiting temp tasks and finished task logs from the database through
  * MyBatis-Plus wrappers, fetches task details, and cancels or exits tasks. The paged endpoints
  * turn start/length offsets into page numbers and answer with draw, recordsTotal, recordsFiltered
  * and data. The spiderType value "source" selects source tasks, and "commonweb" selects common web
@@ -29,8 +30,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,16 +86,57 @@
         return "main/overview/index";
     }
 
+    /**
+     * 采集中
+     * Lists RUNNING tasks from both registries, newest inTime first. taskName keeps tasks whose
+     * name contains it. spiderType "source" or "commonweb" (after trim) keeps one registry, an
+     * empty spiderType keeps both, and any other value keeps none. start skips rows; a length of
+     * zero or less, the default -1, returns every remaining row.
+     */
     @RequestMapping(value = "/crawling")
     @ResponseBody
-    public JSONObject crawling() {
+    public JSONObject crawling(@RequestParam(defaultValue = "0") Integer start,
+                               @RequestParam(defaultValue = "-1") Integer length,
+                               @RequestParam(defaultValue = "") String taskName,
+                               @RequestParam(defaultValue = "") String spiderType) {
+        String type = spiderType.trim();
+        List<JSONObject> rows = new ArrayList<>();
+        if ("".equals(type) || "commonweb".equals(type)) {
+            collectRunning(CommonProperty.COMMON_TASK_REGISTER_MAP, "commonweb", taskName, rows);
+        }
+        if ("".equals(type) || "source".equals(type)) {
+            collectRunning(CommonProperty.SOURCE_TASK_REGISTER_MAP, "source", taskName, rows);
+        }
+        // inTime is formatted as yyyy-MM-dd HH:mm:ss, so string order is time order; the newest
+        // start comes first across both registries, and ties keep their collection order.
+        rows.sort(Comparator.comparing((JSONObject row) -> row.getString("inTime")).reversed());
+        // The counts are taken before the cut. start is clamped to the row count, and the end is
+        // computed in long so a huge length cannot overflow.
+        int total = rows.size();
+        int from = Math.min(Math.max(start, 0), total);
+        int to = length > 0 ? (int) Math.min((long) from + length, total) : total;
         JSONArray ja = new JSONArray();
+        ja.addAll(rows.subList(from, to));
+        JSONObject jo = new JSONObject();
+        jo.put("draw", 0);
+        jo.put("recordsTotal", total);
+        jo.put("recordsFiltered", total);
+        jo.put("data", ja);
+        return jo;
+    }
+
+    /**
+     * Adds a row for every RUNNING task of the registry whose name matches taskName, stamping
+     * each row with the given spiderType.
+     */
+    private void collectRunning(Map<String, JSONObject> registry, String spiderType, String taskName,
+                                List<JSONObject> rows) {
         // Walks a copy of the registry, so entries removed by cancel during the loop do not change
         // the map being iterated.
-        Map<String, JSONObject> map = new HashMap<>(CommonProperty.COMMON_TASK_REGISTER_MAP);
+        Map<String, JSONObject> map = new HashMap<>(registry);
         map.forEach((taskID, task) -> {
             String status = task.getString("status");
-            if ("RUNNING".equals(status)) {
+            if ("RUNNING".equals(status) && matchesTaskName(task, taskName)) {
                 JSONObject row = new JSONObject();
                 row.put("id", task.get("id"));
                 row.put("taskName", task.get("taskName"));
@@ -102,7 +147,7 @@
                 row.put("retryTimes", task.get("retryTimes"));
                 row.put("noContentHtmlNum", task.get("noContentHtmlNum"));
                 row.put("mainHtmlCode", task.get("mainHtmlCode"));
-                row.put("spiderType", "commonweb");
+                row.put("spiderType", spiderType);
                 int totalUrlNum = task.getInteger("totalUrlNum");
                 row.put("totalUrlNum", totalUrlNum);
                 int doneUrlNum = task.getInteger("doneUrlNum");
@@ -120,45 +165,17 @@
                 // Duration is whole hours, truncated; 150 minutes (9,000,000 ms) gives 2.
                 // getLongValue returns 0 for a missing time.
                 row.put("duration", (lastModify - inTime) / (60 * 60 * 1000));
-                ja.add(row);
+                rows.add(row);
             }
         });
-
-        Map<String, JSONObject> sourceMap = new HashMap<>(CommonProperty.SOURCE_TASK_REGISTER_MAP);
-        sourceMap.forEach((taskID, task) -> {
-            String status = task.getString("status");
-            if ("RUNNING".equals(status)) {
-                JSONObject row = new JSONObject();
-                row.put("id", task.get("id"));
-                row.put("taskName", task.get("taskName"));
-                row.put("urlCountNum", task.get("urlCountNum"));
-                row.put("errUrlNum", task.get("errUrlNum"));
-                row.put("failUrlNum", task.get("failUrlNum"));
-                row.put("warnUrlHtmlNum", task.get("warnUrlHtmlNum"));
-                row.put("retryTimes", task.get("retryTimes"));
-                row.put("noContentHtmlNum", task.get("noContentHtmlNum"));
-                row.put("mainHtmlCode", task.get("mainHtmlCode"));
-                // The rows match the commonweb loop except for spiderType. Rows from both
-                // registries share one array, in HashMap iteration order rather than by time.
-                row.put("spiderType", "source");
-                int totalUrlNum = task.getInteger("totalUrlNum");
-                row.put("totalUrlNum", totalUrlNum);
-                int doneUrlNum = task.getInteger("doneUrlNum");
-                int schedule = (int) ((float) doneUrlNum / totalUrlNum * 100);
-                row.put("waitUrlNum", totalUrlNum - doneUrlNum);
-                row.put("schedule", schedule);
-                row.put("id", taskID);
-                long inTime = task.getLongValue("inTime");
-                long lastModify = task.getLongValue("lastModify");
-                row.put("lastModify", DateFormatUtils.format(lastModify, "yyyy-MM-dd HH:mm:ss"));
-                row.put("inTime", DateFormatUtils.format(inTime, "yyyy-MM-dd HH:mm:ss"));
-                row.put("duration", (lastModify - inTime) / (60 * 60 * 1000));
-                ja.add(row);
-            }
-        });
-        JSONObject jo = new JSONObject();
-        jo.put("data", ja);
-        return jo;
+    }
+
+    /**
+     * An empty taskName matches every task, including one without a name; otherwise the task's
+     * name must contain taskName.
+     */
+    private boolean matchesTaskName(JSONObject task, String taskName) {
+        return StringUtils.isEmpty(taskName) || StringUtils.contains(task.getString("taskName"), taskName);
     }
 
     /**
